A vessel physical features natural identifier does not own its start date. It keeps the very Date it is given and hands that same object back, so changing a date after building, setting, reading or copying an identifier silently changes which record it designates, sometimes in several identifiers at once. The start date should only change when someone explicitly sets it. Modifying a date obtained from the identifier will therefore no longer affect it, and callers must set the new value. Null dates must stay allowed, the concrete date type must be kept, and the nested identifiers stay shared as today.

The start date is one of the business values that say which vessel physical features record is meant, next to the vessel, the program and the optional physical gear survey. If that value moves, the identifier points at another record, or at none. So the question I ask of this class is who can move it. Today the answer is anyone who ever held the Date, because java.util.Date is mutable and the class only passes references around.

The leak has two directions. On the way in, setStartDate and both constructors that take a date store the argument as it is, so the caller keeps a live handle on the identifier's state. On the way out, getStartDate returns the field itself, so any reader gets the same handle. The copy method combines the two: it feeds the source's getter into its own setter, and its comment admits that changing the date through the source later also changes this identifier. The class header says the same of every transfer.

A concrete case: a caller creates a Date at 1000000000000 milliseconds, builds an identifier with it, a vessel and a program, then reuses the Date for the next row with setTime(0). Under the present lines getStartDate().getTime() on the first identifier gives 0, although nobody touched the identifier. With the new lines the constructor has stored its own duplicate, so the same call still gives 1000000000000.

The second case goes through the getter. Take identifier b filled by b.copy(a), where a has a start date of 1000000000000, and run b.getStartDate().setTime(0). At present a and b hold one Date, so both now report 0. With the new lines the call alters a throwaway duplicate, and both still report 1000000000000. This is the one difference a caller can notice on purpose: code that adjusts the date in place through the getter has to call setStartDate instead. I consider that the point of the fix, since such code also alters every identifier that shares the date.

I could mend only copy, since that is where the comment owns up to the sharing. That would leave the constructors and the setter storing foreign objects, and the getter giving the field away, so the same fault would remain by other routes. Protecting only the inputs is not enough either, because a reader could still shift the value. Every point where the date crosses the boundary of the class needs the same treatment, which argues for one small private helper rather than the same conditional written four times.

How to duplicate the date matters. Building a new java.util.Date from getTime() is the obvious form, but it flattens subclasses. The DAO layer probably hands over java.sql.Timestamp values in places, and a Timestamp whose nanos are 123456789 would come back as a plain Date with only 123 milliseconds of the fraction left. That would change both the precision and the outcome of equals comparisons. Date.clone() keeps the runtime class and the nanoseconds, so callers receive a value equal to the one they supplied. It returns Object, hence the cast.

Null has to pass through untouched. The full service classes test getStartDate() == null on this identifier to reject incomplete input, so the getter must return null for an unset date and not fail inside the helper. A constructor or setter given null likewise has to accept it as it does now. The DAO code that does target.setStartDate(source.getStartDate()) keeps compiling and passes on an equal value, because no signature moves.

The copy method needs no different statements: its setter call picks up the protection by itself. The date is then duplicated twice, once by the source's getter and once by the setter. I accept that, because the object is tiny and reading the other bean's field directly would bypass the accessors that the method uses throughout. The copy constructor mentioned in the class header probably goes through the four-argument constructor, in which case it is covered the same way. That is worth confirming with a test.

I leave the nested vessel, program and gear survey identifiers shared. They are value objects of their own, and duplicating them would rely on how their classes copy themselves, which is a wider decision than this fault calls for. What must not survive is the documentation that says the Date is shared: the class header and the comment in copy both become false, so they have to describe the new split between an owned date and shared nested identifiers. The type of the stored field does not change, so the serialized form keeps its shape.

A test should build an identifier through each constructor, the setter, copy and the copy constructor, change the original Date afterwards and expect the old value. It should also change the Date returned by the getter and read again. Two more cases are worth pinning: a null date stays null on every route, and a Timestamp with nanoseconds comes back as an equal Timestamp. An assertion that the nested vessel is still the same instance after copy would record that this sharing is deliberate.

@@ -2,9 +2,10 @@
  * Identifies a vessel physical features record by business values rather than by a numeric id: a
  * start date plus the natural identifiers of the vessel, the program and, optionally, a physical
  * gear survey. Fields are filled through one of the constructors or the setters, and the copy
- * constructor or copy transfers all four from another instance. Every transfer assigns references
- * directly, so the Date and the nested identifier objects end up shared between source and target
- * rather than duplicated.
+ * constructor or copy transfers all four from another instance. The start date belongs to this
+ * object alone: it is duplicated whenever it comes in or goes out, so a Date held by a caller or by
+ * another identifier can never change it. The nested identifier objects are still assigned by
+ * reference and end up shared between source and target.
  */
 package fr.lorlerex.allegro.data.vessel.feature.physical.generic.vo;
 
@@ -40,16 +41,25 @@
 	private fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgramNaturalId program;
 
 	/** 
-	 * @return startDate
+	 * Returns a duplicate of the start date. Changing the returned object has no effect on this
+	 * identifier; use setStartDate to give it another date.
+	 *
+	 * @return startDate, or null when none is set
 	 */
 	public java.util.Date getStartDate()
 	{
-		return this.startDate;
+		return duplicateDate(this.startDate);
 	}
 
+	/**
+	 * Stores a duplicate of the given date, so the caller may go on using and changing its own
+	 * object.
+	 *
+	 * @param startDate the new start date, may be null
+	 */
 	public void setStartDate(java.util.Date startDate)
 	{
-		this.startDate = startDate;
+		this.startDate = duplicateDate(startDate);
 	}
 
 	public fr.lorlerex.allegro.data.survey.physicalGear.generic.vo.RemotePhysicalGearSurveyNaturalId getPhysicalGearSurvey()
@@ -103,7 +113,8 @@
 			fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselNaturalId vessel, 
 			fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgramNaturalId program)
 	{
-		this.startDate = startDate;
+		// The caller keeps its own Date; later changes to it must not reach this identifier.
+		this.startDate = duplicateDate(startDate);
 		this.vessel = vessel;
 		this.program = program;
 	}
@@ -118,7 +129,8 @@
 			fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselNaturalId vessel, 
 			fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgramNaturalId program)
 	{
-		this.startDate = startDate;
+		// Only the date is duplicated; the nested identifiers are kept as they are given.
+		this.startDate = duplicateDate(startDate);
 		this.physicalGearSurvey = physicalGearSurvey;
 		this.vessel = vessel;
 		this.program = program;
@@ -142,8 +154,8 @@
 		// A null source leaves every existing field untouched instead of clearing them.
 		if (otherBean != null)
 		{
-			// The same Date instance is stored, so changing it through the source later also
-			// changes this identifier's start date.
+			// The setter stores its own duplicate of the date, so the two identifiers do not
+			// influence each other's start date. The nested identifiers below stay shared.
 			this.setStartDate(otherBean.getStartDate());
 			this.setPhysicalGearSurvey(otherBean.getPhysicalGearSurvey());
 			this.setVessel(otherBean.getVessel());
@@ -151,4 +163,16 @@
 		}
 	}
 
+	/**
+	 * Duplicates a date. This uses clone rather than a new java.util.Date so that a subclass such
+	 * as java.sql.Timestamp keeps its type and its full precision.
+	 *
+	 * @param date the date to duplicate, may be null
+	 * @return an equal but independent date, or null when the given date is null
+	 */
+	private static java.util.Date duplicateDate(java.util.Date date)
+	{
+		return date == null ? null : (java.util.Date)date.clone();
+	}
+
 }
